Sound effects do nothing. `playSound` and `stopAllSound` are public but have empty bodies. The class already declares a sound table, a player array and a pool size for them, but none of it is ever set up, so any part of the game that asks for an effect gets silence.

Effects should play once each, several at a time, without taking over the background music slots. It should be possible to stop one effect or all of them. They should respect the existing music on/off setting, and they should be released with everything else on shutdown.

Right now the class builds five `AsyncPlayer` objects in the constructor, one per `strMusicUrl` entry. `playMusic`, `playMobileMusic`, `stopAllMusic` and `onRelease` all work on that `musicPlayer` array. Next to it sit `soundSize=20`, `AsyncPlayer[] soundPlayer = null` and a four-entry `strSoundUrl`, but nothing allocates `soundPlayer`. `playSound(int music)` and `stopAllSound(int stopMusicID)` are just `{ }`. A call such as `playSound(2)` returns without a sound, and `stopAllSound(-1)` has nothing to stop. The scaffolding was clearly meant for effects, and the gap is simply that the bodies were never written.

Effects differ from music in two ways that shape the design. First, they are short and play once, so the looping flag passed to `AsyncPlayer.play` must be false rather than coming from the caller. Second, effects overlap: a click and a hit may fire within the same moment. One `AsyncPlayer` per `strSoundUrl` entry, mirroring the music slots, would make two quick calls for the same effect cut each other off, because `play` on a busy `AsyncPlayer` replaces what it was playing. That is why `soundSize` is 20 while there are only four sound URLs. The intended model is a pool of players taken in turn, not a fixed slot per sound.

So I allocate `soundSize` players in the constructor, in the same `try` as the music players. I tag each one with `String.valueOf(musicSize+i)` so the tags continue after the music tags, and no music and sound player share a tag. A `nextSound` counter picks the pool slot for the next effect and wraps with `% soundSize`. A 21st overlapping effect therefore reuses slot 0 and cuts off whatever it was still playing. With short effects and twenty slots that is an acceptable bound, and I say so in the method comment.

For stopping, `stopAllSound` keeps the same convention as `stopAllMusic`: -1 means everything. For any other value the meaning has to change slightly. Music ids map one-to-one to slots, but with a pool a sound id can be playing in several slots or in none. I therefore keep a parallel `int[] soundPlaying` holding the `strSoundUrl` index each slot last started, with -1 when idle. `stopAllSound(id)` stops every slot whose entry equals `id` and resets it to -1. An entry may still name an effect that already finished by itself. Calling `stop` on an `AsyncPlayer` that is no longer playing is harmless, so I do not try to track natural completion. The comment says "last started" to be honest about that.

The `stopMusicID==-1||soundPlaying[i]==stopMusicID` test has one subtle case. When `stopMusicID` is -1 it also matches idle slots, whose value is -1. That is fine, because -1 means stop all anyway, and resetting an idle slot to -1 changes nothing.

On gating, the only switch this class reads is `Data.isPlayMusic`. I do not want to assume a separate sound flag exists in `Data`, so effects follow the same switch. The header comment and the method comment both state that, so nobody is surprised that turning music off also silences effects. If a separate toggle is wanted later, the check sits in one line of `playSound`.

For the index, `playMusic` lets an out-of-range `music` throw inside the `try` and just prints the trace. For effects I check `music<0||music>=strSoundUrl.length` up front and return quietly. Today any index is silently ignored, and an unknown effect id should not produce a stack trace on every trigger. The check runs before `nextSound` advances, so a bad id does not consume a pool slot. The parameter keeps its name `music` so the signature is exactly as before, and the same goes for `stopAllSound(int stopMusicID)`.

Release needs care. `onRelease` currently walks `musicPlayer` without a null check on the array, then sets it to null. A second call therefore throws on `musicPlayer[i]`. If I appended the sound cleanup after that loop, a repeated `onRelease` would never reach it, and a failure in the music loop would leak the sound players. So the sound cleanup goes first in the `try`, guarded by `soundPlayer!=null`. It stops and nulls every pool player, then nulls both `soundPlayer` and `soundPlaying` together. After release, `playSound` and `stopAllSound` see a null `soundPlayer` and return, so they do nothing rather than print. I extend the comment about the post-release state to say this, since it describes what each method does once the arrays are gone.

Since `soundPlayer` and `soundPlaying` are always allocated together and cleared together, I only null-check `soundPlayer` before touching `soundPlaying`. The one window where they could disagree is the constructor failing between the two allocations. There `soundPlaying` would be null with `soundPlayer` set, but every pool entry would still be null, so both methods skip each slot before touching `soundPlaying`.

Nothing about music changes. `playMusic`, `playMobileMusic` and `stopAllMusic` keep their bodies. In particular `stopAllMusic(-1)` still stops only the five music slots, not effects. Every existing caller uses `playMusic(1, true)` or `stopAllMusic(-1)`, so those behave exactly as before. The only difference a caller of the two sound methods notices is that they now make and stop sound.

Here is a worked example with `Data.isPlayMusic` true on a fresh instance. Today `playSound(2)` does nothing. Afterwards it takes slot 0, because `nextSound` starts at 0. It plays `strSoundUrl[2]`, the `raw/m3` resource, once on `STREAM_MUSIC`, sets `soundPlaying[0]=2` and advances `nextSound` to 1. A second `playSound(2)` uses slot 1, so both copies overlap. Then `stopAllSound(2)` stops slots 0 and 1 and resets both entries to -1, where today it is a no-op. `playSound(7)` stays silent in both versions, and `nextSound` remains where it was.

A test should pin down several things. Consecutive `playSound` calls rotate through the pool and wrap after `soundSize`. An out-of-range id neither plays nor advances the counter. Nothing plays when `Data.isPlayMusic` is false. `stopAllSound(id)` stops only slots whose last effect was `id`, while -1 stops all of them. `onRelease` can be called twice without the sound cleanup being skipped, and afterwards both sound methods return quietly.

@@ -2,8 +2,10 @@
  * Plays background music through five AsyncPlayer slots, one for each entry of strMusicUrl, on the
  * music stream, using NetGameActivity.instance as the context. getInstance lazily builds the
  * shared object. playMusic starts one slot, and playMobileMusic stops every slot before reusing
- * slot 4. stopAllMusic and onRelease stop slots. Playback runs only while Data.isPlayMusic is set,
- * and every failure is caught and printed.
+ * slot 4. stopAllMusic and onRelease stop slots. Sound effects from strSoundUrl play once each
+ * through a separate pool of soundSize players taken in turn; playSound starts one and
+ * stopAllSound stops them. Playback of both runs only while Data.isPlayMusic is set, and every
+ * failure is caught and printed.
  */
 package elnofen.music;
 
@@ -34,6 +36,10 @@
 	};
 	
 	AsyncPlayer[] soundPlayer = null;
+	// Which strSoundUrl entry each pool slot last started, -1 when idle or stopped.
+	int[] soundPlaying = null;
+	// Pool slot that the next playSound call takes.
+	int nextSound = 0;
 	final String[] strSoundUrl = {
 						"android.resource://rendaNex.main/raw/m1",
 						"android.resource://rendaNex.main/raw/m2",
@@ -56,6 +62,14 @@
 				// strMusicUrl[i].
 				musicPlayer[i]=new AsyncPlayer(String.valueOf(i));
 			}	
+			soundPlayer = new AsyncPlayer[soundSize];
+			soundPlaying = new int[soundSize];
+			for(int i=0;i<soundSize;i++)
+			{
+				// Sound tags continue after the music tags so no two players share one.
+				soundPlayer[i]=new AsyncPlayer(String.valueOf(musicSize+i));
+				soundPlaying[i]=-1;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -130,11 +144,58 @@
 		}	
 	}
 	
+	/**
+	 * Plays one sound effect once. music must be an index into strSoundUrl; anything else is
+	 * ignored. Each call takes the next of the soundSize pool players in turn, so up to soundSize
+	 * effects can overlap; once all are busy the oldest one is cut off. Like music, sound effects
+	 * only play while Data.isPlayMusic is set.
+	 */
 	public void playSound(int music)
 	{
-	}
+		try
+		{
+			if(!Data.isPlayMusic||soundPlayer==null)
+				return;
+			if(music<0||music>=strSoundUrl.length)
+				return;
+			int slot = nextSound;
+			nextSound = (nextSound+1)%soundSize;
+			if(soundPlayer[slot]!=null)
+			{
+				soundPlayer[slot].play(NetGameActivity.instance,
+						Uri.parse(strSoundUrl[music]),false,AudioManager.STREAM_MUSIC);
+				soundPlaying[slot]=music;
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
 	public void stopAllSound(int stopMusicID)
 	{
+		try
+		{
+			// -1 stops every sound player; any other value stops only the players whose last
+			// effect was that strSoundUrl entry.
+			if(soundPlayer==null)
+				return;
+			for(int i=0;i<soundSize;i++)
+			{
+				if(soundPlayer[i]==null)
+					continue;
+				if(stopMusicID==-1||soundPlaying[i]==stopMusicID)
+				{
+					soundPlayer[i].stop();
+					soundPlaying[i]=-1;
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	public static MusicPlayer getInstance()
@@ -147,6 +208,20 @@
 	{
 		try
 		{
+			// Sound players go first so they are released even if the music loop below throws.
+			if(soundPlayer!=null)
+			{
+				for(int i=0;i<soundSize;i++)
+				{
+					if(soundPlayer[i] != null)
+					{
+						soundPlayer[i].stop();
+						soundPlayer[i]=null;
+					}
+				}
+				soundPlayer = null;
+				soundPlaying = null;
+			}
 			for(int i=0;i<musicSize;i++)
 			{
 				if(musicPlayer[i] != null)
@@ -157,7 +232,8 @@
 			}
 			// The singleton is not cleared, so getInstance keeps returning this object. After
 			// this, playMusic throws on the null array and only prints, while stopAllMusic checks
-			// for null and does nothing.
+			// for null and does nothing. playSound and stopAllSound find no sound pool and also do
+			// nothing.
 			musicPlayer = null;
 		} 
 		catch (Exception e)
